The native ad load timeout cannot be cancelled. Every call to setupTimeOut starts its own sleeping thread, and that thread keeps running even after the load has finished. If an ad is reloaded, the earlier timer can wake during the new attempt and report a failure with code 0 for it, well before that attempt's own timeout. The timeout should end as soon as a load is marked as succeeded or failed. Starting a new timeout should replace the previous one, and callers and subclasses should be able to stop a pending timeout. Callers should also be able to tell when a failure came from the timeout.

Today setupTimeOut creates a new Thread each time it is called. That thread sleeps for getTimeOutTime() * 1000 milliseconds and then calls mHandler.sendEmptyMessage(0). The handler only checks isLoadSuccess() and isLoadFailed(). If neither is set, it calls listener.loadFailed(INativeAd.this, 0). The only thing that stops a callback is those two flags at the moment the thread wakes up. Nothing keeps a reference to the thread, and the message carries nothing that ties it to a particular load attempt.

This causes two concrete problems. The first is cost: each load attempt leaves a thread asleep for the full timeout, 35 seconds by default, even when the network answers in one second. The second is correctness. Take an ad that loads with setupTimeOut at t=0 and succeeds at t=5. If its flags are then cleared for a reload at t=10 (which is probably what a reload looks like, since subclasses are the ones calling setLoadSuccess and setLoadFailed), the thread started at t=0 wakes at t=35. It finds both flags false and reports loadFailed with code 0 to the current listener. That is the second attempt being declared timed out after 25 seconds, not 35. If that attempt succeeds later, the manager that started the load also gets a success after it has already been told about a failure.

The base class already has a Handler, so the obvious fix is to drop the worker thread entirely. The delay can be scheduled on the Handler's own queue with sendMessageDelayed, under a dedicated message code. A delayed message can be removed with removeMessages, which a sleeping thread cannot support. I keep the no-argument Handler constructor on purpose. Callbacks have always run on the Looper of the thread that built the object, and switching to the main Looper could move listener calls onto a different thread for anyone constructing ads elsewhere. The comment above mHandler currently contrasts that thread with "the sleeping worker", so it has to be rewritten to describe the delay being queued on that Looper.

Removing the message is not quite enough, because setupTimeOut and cancellation can run on a thread other than the handler's. If the message has already been dequeued and handleMessage is about to run when someone cancels, removeMessages does nothing. So I stamp each message with an attempt number in arg1. The number is taken from a volatile counter that is bumped on every cancellation. handleMessage ignores any message whose arg1 no longer matches the counter, and any message whose what is not the timeout code. The stale timer in the scenario above then becomes harmless even in that narrow window. setupTimeOut and the cancel method are synchronized so that bumping the counter and scheduling the message happen together.

Cancellation should be automatic wherever the class already learns that a load is resolved, and that happens in setLoadSuccess and setLoadFailed. Subclasses already call setLoadSuccess(true) and setLoadFailed(true) when the network answers. So when either setter is called with true, it also cancels the pending timeout. Calling a setter with false stays a plain assignment, because clearing a flag does not resolve anything. The flag values themselves are stored exactly as before. The handler still checks both flags before reporting, which remains correct and now also guards against a message that slipped past cancellation.

setupTimeOut now cancels any pending timeout before scheduling a new one. At most one timeout is pending per ad, and repeated calls restart the countdown instead of stacking timers. I also add a public cancelTimeOut so a subclass can stop the timer from dispose(), or a caller can stop it when abandoning a load. dispose() is abstract, so the base class cannot do that itself. A small query backed by hasMessages lets callers ask whether a timeout is still pending.

The task also asks that a timeout failure be distinguishable from other failures. I add a volatile flag that the handler sets just before it reports loadFailed with code 0. setupTimeOut clears it when a new attempt starts, and a getter exposes it next to isLoadFailed. I set it before the listener call so a listener that checks it inside loadFailed sees true. I deliberately do not set loadFailed from the timeout. That would change what isLoadFailed returns for existing callers and could block a late success in subclass code I have not checked, so the timeout keeps reporting through the listener only, as it does now.

The header comment describes setupTimeOut firing loadFailed with code 0 only when neither flag is set. That stays true, but it should also say that marking a load resolved cancels the timeout and that a new setupTimeOut replaces the old one.

On delay values: the default of 35 still gives a 35000 ms delay. I compute it as getTimeOutTime() * 1000L so a large override in a subclass cannot overflow int arithmetic. Under the old code, a negative override made Thread.sleep throw IllegalArgumentException on a bare worker thread with nothing catching it, which would bring down the process. sendMessageDelayed clamps a negative delay to zero, so such an override now just fires on the next loop iteration. A zero value fires almost immediately under both versions. The InterruptedException path disappears along with the thread.

There are a few edge cases to consider. cancelTimeOut can be called when nothing is pending: it bumps the counter and removes nothing, which is harmless. setLoadSuccess(true) can be called before setupTimeOut ever runs, which is common if a network answers synchronously. The same applies there, and mHandler is a field initialiser, so it exists before any subclass method can call the setters. If the listener field is null when the timeout fires, the flag is still recorded and no call is made, matching the old null check.

Callers keep the same API. loadAd, the listener interfaces, the flag getters and setters, getTimeOutTime and setupTimeOut keep their signatures. The manager's loadSuccess and loadFailed callbacks get the same arguments, including code 0 for a timeout. The new behaviour they would notice is fewer spurious failures after reloads, and no failure after a success once the flag has been set.

A test should pin down the following with a controllable Looper. First, a setupTimeOut followed by setLoadSuccess(true) before the delay produces no loadFailed, and the query reports nothing pending afterwards. Second, two setupTimeOut calls ten seconds apart produce a single loadFailed(ad, 0), measured from the second call. Third, cancelTimeOut prevents the callback. Fourth, after a real timeout the new getter returns true, and it returns false again once setupTimeOut is called for the next attempt.

@@ -4,7 +4,9 @@
  * Callers start with loadAd and get the result through onIntAdLoadListener, then call showAd and
  * receive onIntAdShowListener callbacks. setupTimeOut fires listener.loadFailed with code 0 only
  * when neither load flag has been set by the time the timeout ends. For that to work, subclasses
- * must set the flags and the protected listener field.
+ * must set the flags and the protected listener field. Setting either flag to true cancels the
+ * pending timeout, a new setupTimeOut replaces the previous one, and cancelTimeOut stops it
+ * explicitly (for example from dispose).
  */
 package com.miribex.levelad.nativead;
 
@@ -44,6 +46,9 @@
     private boolean allowedLoad;
     private boolean loadSuccess;
     private boolean loadFailed;
+    // Set when the timeout reported loadFailed with code 0 for the current attempt; cleared when
+    // setupTimeOut starts a new attempt.
+    private volatile boolean loadTimedOut;
 
     public boolean isLoadSuccess() {
         return loadSuccess;
@@ -51,6 +56,13 @@
 
     public boolean isLoadFailed() {
         return loadFailed;
+    }
+
+    /**
+     * True when the last failure reported for the current attempt came from the load timeout.
+     */
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
     }
 
     public boolean allowedLoad() {
@@ -63,10 +75,18 @@
 
     public void setLoadSuccess(boolean loadSuccess) {
         this.loadSuccess = loadSuccess;
+        if (loadSuccess) {
+            // The load is resolved, so the pending timeout is no longer needed.
+            cancelTimeOut();
+        }
     }
 
     public void setLoadFailed(boolean loadFailed) {
         this.loadFailed = loadFailed;
+        if (loadFailed) {
+            // The load is resolved, so the pending timeout is no longer needed.
+            cancelTimeOut();
+        }
     }
 
     private boolean sameAsNextPriority = false;
@@ -111,42 +131,54 @@
         return 35;
     }
 
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
+    // Bumped on every cancellation; a timeout message only counts if it carries the current value.
+    private volatile int timeoutAttempt;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
-     * the timeout callback runs on that thread rather than on the sleeping worker.
+     * the timeout callback runs on that thread; the delay is queued on that Looper instead of a
+     * sleeping worker thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a cancelled or replaced timeout is stale and ignored.
+            if (msg.what != MSG_LOAD_TIMEOUT || msg.arg1 != timeoutAttempt) {
+                return;
+            }
             // If either flag is set, the load has already been resolved and the timeout does
             // nothing.
             if (isLoadSuccess() || isLoadFailed()) {
 
             } else {
+                loadTimedOut = true;
                 if (listener!=null)
                     listener.loadFailed(INativeAd.this,0);
             }
         }
     };
 
-    public void setupTimeOut() {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
+    public synchronized void setupTimeOut() {
+        // Only one timeout is pending per ad: starting a new one drops the previous attempt's.
+        cancelTimeOut();
+        loadTimedOut = false;
+        Message msg = mHandler.obtainMessage(MSG_LOAD_TIMEOUT, timeoutAttempt, 0);
+        // A negative delay is treated by the Handler as zero.
+        mHandler.sendMessageDelayed(msg, getTimeOutTime() * 1000L);
+    }
 
-                try {
-                    // Each call starts a separate thread with no way to cancel it, so a successful
-                    // load only suppresses the callback through the flags.
-                    Thread.sleep(getTimeOutTime() * 1000);
-                    mHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Stops the pending load timeout, if any. Safe to call when nothing is pending.
+     */
+    public synchronized void cancelTimeOut() {
+        timeoutAttempt++;
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
 
-            }
-        });
-        thread.start();
-
+    public boolean isTimeOutPending() {
+        return mHandler.hasMessages(MSG_LOAD_TIMEOUT);
     }
 }
